The pending-callback queue has no upper bound. Every queued call stays in the list and in the saved file until Unity acknowledges it by its identifier. If some entries never get acknowledged, the list keeps growing across restarts, and so does the single message sent to Unity on startup.

The queue should hold a fixed maximum number of entries. When it is full, the oldest entries should be dropped to make room for new ones. A saved file that already exceeds the limit should be cut down when it is loaded, so the oversized backlog is not read back again.

Today a call to writeCallBackToQueue builds a WriteableCallBackInfo. Its constructor appends the new instance to the static listOfCallBacks, and the whole list is then serialized to CallBackQueue.txt. The only way an entry leaves is removeCallBackFromQueue, which matches the UUID string that Unity sends back. The caller then writes the list to the file again. Nothing else ever shortens the list, so any entry whose acknowledgement never arrives stays forever.

That cost grows on every start. getListOfCallBacksFromFile loads the full list, and executeListOfCallBacks joins every entry with "_" into one string for UnitySendMessage. Each entry is the method name, the arguments and a 36-character UUID. A backlog of stale entries makes that single message longer each time, and Unity has to parse all of it and act on it again. The list also sits in memory, and it is rewritten in full on every new call.

I want a fixed cap. I add a private constant, MAX_QUEUE_SIZE, set to 100, and a private helper, trimQueueToLimit. The helper removes entries from the front of the list until no more than the cap remain, and it returns how many it dropped. New entries are always appended with add, and loading restores the order they were written in. So index 0 is always the oldest entry, and subList(0, excess).clear() drops exactly the oldest excess in one step. The helper returns 0 when the list is null, because getListOfCallBacksFromFile can run before anything has been queued.

The helper is called from two places. The first is the constructor, right after listOfCallBacks.add(this). writeCallBackToQueue calls writeListOfCallBacksToFile right after building the instance, so the file it writes is already within the cap. The second is getListOfCallBacksFromFile, right after readObject. A file saved before the cap existed can hold more entries than allowed, and trimming there keeps executeListOfCallBacks from sending the whole backlog.

When the load trims something, I also save the shorter list. Otherwise the file keeps the dropped entries, and every following start would read them, trim them and discard them again. I record the result in a local boolean and call writeListOfCallBacksToFile only after the try-with-resources block has closed the input stream, so the file is not rewritten while it is still open for reading. If that write fails, the existing catch in writeListOfCallBacksToFile ignores it, and the next start simply trims again.

I drop the oldest entries rather than refusing new ones. Refusing would make writeCallBackToQueue silently lose the most recent call, which is the one most likely to describe the current state. An entry that has stayed unacknowledged while a hundred later calls were queued is most likely one that Unity cannot process. I also considered a public setter so callers could choose the limit. I am keeping everything private on purpose. The class relies on Java serialization without an explicit serialVersionUID, so the implicit one is computed from the class's non-private members. A new public or package-private method would change that value, and every existing CallBackQueue.txt would then fail to deserialize with an InvalidClassException. That exception is an IOException, so the existing catch would swallow it and the pending calls would be lost on the upgrade. Private static fields and private methods are not part of that computation. The constant is a compile-time int, so it adds no static initializer either. The saved format and its identity stay exactly as they are.

A first example, with the queue holding 100 entries. Under the present lines, writeCallBackToQueue("Foo", "1") leaves 101 entries in memory and in the file. Under the new lines, the entry at index 0 is dropped. The list has 100 entries, with "Foo:1:<uuid>" last, and the file written right afterwards holds those 100.

A second example, with a saved file of 130 entries. Under the present lines, startup loads all 130, and executeListOfCallBacks sends a string of 130 joined entries. Under the new lines, the 30 oldest are dropped after readObject, the remaining 100 are written back to the file, and the message to Unity carries 100 entries. A queue with fewer than 100 entries behaves exactly as before. trimQueueToLimit finds no excess and returns 0, so no extra write happens on load.

Unity may still acknowledge an entry that has already been dropped. removeCallBackFromQueue loops over the list looking for a matching UUID, and when nothing matches it removes nothing. The caller's follow-up write is then harmless. The constructor's existing rule stays: a null or empty list is replaced by a new ArrayList before the entry is added. Trimming after the add cannot remove the entry just created unless the cap were zero, and it is not.

Comments need to follow the change. The class header gains a sentence saying the queue keeps at most a fixed number of entries and drops the oldest first. The Javadoc on writeCallBackToQueue now says that the constructor also trims the list before the write. The Javadoc on getListOfCallBacksFromFile now says that an oversized file is cut to its newest entries and saved back.

A test should queue 101 calls through writeCallBackToQueue and check three things. listOfCallBacks should have size 100, its first identifier should be that of the second call, and its last should be that of the 101st. It should also serialize an ArrayList of 130 instances into CallBackQueue.txt and call getListOfCallBacksFromFile. It should then find 100 entries in memory, and a second load should also return 100 without needing to trim. Finally, it should load a list of 10 entries and confirm that it comes back with all 10, unchanged and in the same order.

@@ -4,6 +4,8 @@
  * Creating an instance appends it to the list, and writeCallBackToQueue then saves the whole list.
  * executeListOfCallBacks sends the queue to Unity as one string, and entries are removed by their
  * UUID.
+ * The queue holds at most MAX_QUEUE_SIZE entries; when it would grow past that, the oldest entries
+ * are dropped first, both when a call is queued and when an oversized file is loaded.
  */
 package in.mellavo;
 
@@ -33,8 +35,15 @@
     public static ArrayList<WriteableCallBackInfo> listOfCallBacks;
 
     /**
-     * The constructor adds the new instance to the list, so the write that follows already
-     * includes it.
+     * Upper bound on the number of queued entries. Kept private so the implicit serialVersionUID,
+     * which is computed from non-private members, stays the same and saved queues still load.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
+
+    /**
+     * The constructor adds the new instance to the list and drops the oldest entries beyond
+     * MAX_QUEUE_SIZE, so the write that follows already includes it and never stores more than
+     * that many entries.
      */
     public static void writeCallBackToQueue(String methodName, String arguments){
         WriteableCallBackInfo callBackInfo = new WriteableCallBackInfo(methodName, arguments);
@@ -79,7 +88,8 @@
 
     /**
      * Replaces the in-memory list with the file's contents. If the file is absent or cannot be
-     * read, the current list is kept.
+     * read, the current list is kept. A loaded list longer than MAX_QUEUE_SIZE is cut down to its
+     * newest entries, and the shorter list is saved back to the file.
      */
     public static void getListOfCallBacksFromFile(){
         Context context = Util.getContext();
@@ -89,13 +99,20 @@
                 dir.mkdir();
             }
             String sFileName = dir.getPath() + "/CallBackQueue.txt";
+            boolean trimmed = false;
             try(FileInputStream fileInputStream = new FileInputStream(sFileName)){
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
                 listOfCallBacks = (ArrayList<WriteableCallBackInfo>) objectInputStream.readObject();
+                trimmed = trimQueueToLimit() > 0;
                 objectInputStream.close();
                 fileInputStream.close();
             }catch (IOException | ClassNotFoundException e){
                 //TODO handle failure to read
+            }
+            // Store the trimmed queue once the file is closed, so the dropped entries are not read
+            // back on the next start.
+            if(trimmed){
+                writeListOfCallBacksToFile();
             }
         }
     }
@@ -109,6 +126,24 @@
             listOfCallBacks = new ArrayList<WriteableCallBackInfo>();
         }
         listOfCallBacks.add(this);
+        trimQueueToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_QUEUE_SIZE remain. Entries are kept in the order
+     * they were queued, so index 0 is always the oldest. Returns how many entries were dropped;
+     * a null list counts as empty.
+     */
+    private static int trimQueueToLimit(){
+        if(listOfCallBacks == null){
+            return 0;
+        }
+        int excess = listOfCallBacks.size() - MAX_QUEUE_SIZE;
+        if(excess <= 0){
+            return 0;
+        }
+        listOfCallBacks.subList(0, excess).clear();
+        return excess;
     }
     /**
      * Joins the entries with "_", as in "Foo:1:<uuid>_Bar:2:<uuid>", then drops the trailing
